The settings tests sit through the full fixed wait after every login and after opening the change-password page, even when the app is ready much sooner. Make them move on once the app is ready, without lowering the longest time a slow run is allowed or weakening any check.

Today logIn taps loginbtn1 and then always waits 3000 before it looks at which screen is current. The change-password part does the same with 1500 after starting ChangePWActivity. Both figures are worst-case allowances, yet every run pays them in full. logIn matters most, because any test that needs a Settings view probably passes through it, sometimes more than once. I expect these waits to take real time, since the app talks to a local server over HTTP.

Simply shrinking the numbers would trade speed for flakiness on a slow machine. Instead I pump in steps of 100 and stop when the awaited state appears. For login that state is that the current activity is no longer LoginActivity. I don't wait for HomeActivity itself, because the tutorial is a legitimate landing screen and would then always use up the whole allowance. After leaving the login screen I keep a pause of 500, so the new screen can settle before anything is tapped. The loop is capped at 2500, so the total never exceeds the present 3000. For the web page the state is a non-null last loaded URL, which is what the first assertion reads.

Suppose the login screen goes away after 700. The present code still waits 3000; the new code waits 700 plus 500, so 1200. If login never completes, the loop uses 2500 and the pause 500, and the skipButton branch is reached after 3000 as before. If the page asks for its URL after 250, the wait drops from 1500 to 300. If it never does, the loop gives up at 1500 and the URL assertion still fails on null.

The activity may not be current straight after the start command, so I look the WebView up again after each pump rather than once beforehand. The URL and Authorization assertions stay as they are and still pin the outcome. Two things remain to be checked: that pump advances the app just as a wait step does, and that 500 is enough for Home to accept its first tap.

@@ -59,7 +59,13 @@
     private void logIn() throws Exception {
         // A login can land on a screen other than HomeActivity, such as the tutorial after a first
         // login; skipButton moves it on to Home, and later logins skip this step.
-        device.acts("type email_ed member1@example.com", "type pass_ed Passw0rd1", "tap loginbtn1", "wait 3000");
+        device.acts("type email_ed member1@example.com", "type pass_ed Passw0rd1", "tap loginbtn1");
+        // Moves on as soon as the login screen is gone; a slow login gets 3000 in all, including
+        // the pause that lets the next screen settle.
+        for (int waited = 0; waited < 2500 && device.current() instanceof LoginActivity; waited += 100) {
+            device.pump(100);
+        }
+        device.pump(500);
         if (!(device.current() instanceof HomeActivity)) {
             device.acts("tap skipButton", "wait 500");
         }
@@ -126,8 +132,14 @@
         // being false means it cannot be tapped here.
         assertFalse(device.find("ver_name").getRootView().findViewById(hk.torrenor.omni.customer.R.id.changePasswordButton).isShown());
         // Because the button is hidden, the activity is started directly by class name.
-        device.acts("start hk.torrenor.omni.settings.activity.ChangePWActivity", "wait 1500");
-        WebView page = (WebView) device.current().findViewById(hk.torrenor.omni.customer.R.id.webView);
+        device.acts("start hk.torrenor.omni.settings.activity.ChangePWActivity");
+        // Waits only until the page has asked for a URL. The view is looked up again each round
+        // because the activity may not be current at once.
+        WebView page = null;
+        for (int waited = 0; waited < 1500 && (page == null || shadowOf(page).getLastLoadedUrl() == null); waited += 100) {
+            device.pump(100);
+            page = (WebView) device.current().findViewById(hk.torrenor.omni.customer.R.id.webView);
+        }
         // The Robolectric shadow records the last URL and headers given to the WebView, so this
         // checks what the screen asked for.
         assertEquals("http://localhost:18080/auth/password", shadowOf(page).getLastLoadedUrl());
